A test that gives a certificate hands one to every student who has submitted an attempt, however low the score. Institutes want to issue certificates only to students who reach a pass mark. A test should be able to set a minimum share of its total marks, as a percentage. The certificate link in the completed-test list, and the certificate page, should then exist only when the student's latest attempt reaches that share. A student who falls short should get a page saying what share is needed and what share they scored. Tests that set no minimum should behave as they do today.

Today the certificate decision rests on a single flag. In getCompletedTest, certificateUrl is filled in whenever the test's isCertificate is "1", and the only other requirement is that the student has a submitted attempt, because the loop skips tests without one. The certificate handler applies the same rule: it looks for a test whose id matches the path, that has isCertificate "1" and that the student has submitted, and then it prints the marks of the latest attempt. The score is computed right there, but nothing ever compares it with anything. A student who leaves every question blank still gets a page saying they completed the test, with 0 of 4 marks.

I want an optional field on the stored test, certificatePercent. It holds the minimum marks as a percentage of totalMarks, as a string like the test's other flags. When it is absent or blank, the current behaviour stays exactly as it is. Json.str probably returns an empty string for a missing member, because tests already treat an empty packageId as "no package". That means existing seed data needs no change, and tests without the field keep issuing certificates as before.

I use a percentage rather than an absolute number of marks because a test's total comes from the RIGHT_MARKS of its questions. An absolute threshold would silently go stale whenever someone edits the question list. A share of the total survives that kind of edit and matches how a pass mark is usually stated.

The decision belongs in one place, because two code paths must agree on it: the URL the app shows and the page the URL leads to. I add a helper, certified(test, score). It returns false unless isCertificate is "1". If certificatePercent is blank it returns true. Otherwise it checks whether the score's percentage is at least the threshold. A second small helper, percent(score), turns the score object from score(test, attempt) into a percentage by reading its marks and totalMarks. Both are stored as strings, and getAsDouble parses them, as the existing rank code already does with marks. getCompletedTest then fills certificateUrl only when certified(test, score) holds, using the score it already computed for the latest attempt.

In the certificate handler I keep the existing match condition as it is, including isCertificate, so that a test that gives no certificate still ends in the plain "No certificate here." page. Inside the match, after scoring the latest attempt, I check certified. If it fails, the handler records a refusal message and breaks out of the loop. The 404 after the synchronized block then sends that message instead of the fixed text. The refusal is held in a local variable initialised to "No certificate here.", so every other path gives the same 404 text as today. The status code stays 404. The page is still not found for that student, and keeping 404 means any caller that only checks the status sees no difference.

The refusal should be useful to the student: "A certificate of <testName> needs <certificatePercent>% of the marks; the latest attempt scored <p>%." The percentage is rounded to one decimal through Math.round(percent * 10) / 10.0 and printed with number(). Whole values therefore print without a trailing ".0", as marks already do, and thirds do not print sixteen digits. The threshold is printed as stored, after trimming.

Here is an example. A test has four questions worth 1 mark each, with WRONG_MARKS 0.25. The latest attempt gets two right, one wrong and one left, so score gives marks 1.75 and totalMarks 4. With certificatePercent "50" and isCertificate "1", today's getCompletedTest returns a certificateUrl, and the page reads "... with 1.75 of 4 marks." With the new rule the percentage is 43.75, which is below 50. certificateUrl becomes "", and the page answers 404 with "... needs 50% of the marks; the latest attempt scored 43.8%." Math.round(437.5) is 438, which gives 43.8. If the same student submits again and gets three right and one left, the marks are 3 of 4, which is 75%. Both the link and the page then appear, and the certificate text is the same as today.

Some edge cases. Negative marking can push marks below zero, which gives a negative percentage. That is simply below any sensible threshold. A test whose questions carry no marks would divide by zero, so percent returns 0 when totalMarks is not positive. Such a test with a threshold above 0 then never certifies, while a threshold of "0" or a blank one still certifies. The comparison is "at least", so an attempt that scores exactly the threshold passes. A malformed certificatePercent would throw from Double.parseDouble. That is consistent with how the file already treats allowedCount and the mark fields: stored data is trusted to be numeric.

I judge only the latest submitted attempt, not the best one. The certificate page and getCompletedTest both already describe the latest attempt, with its date and marks, and a certificate naming one attempt's marks while being earned by another would be inconsistent. On a multi-attempt test, a student who passes and then does worse therefore loses the link until they pass again. That follows from the existing "latest attempt" rule, and I keep it.

Nothing else in the file needs to change. The new field is not added to REPORT_FIELDS, because the app already learns everything it needs from whether certificateUrl is empty, and sending an unknown field would only widen the response. The other users of this class call score, rank, check, latestAttempts and friends, none of whose results change. The class header comment and the handler's doc comment both describe certificates as following from completion alone, so both need to mention the pass mark.

A test should pin down four cases. With no certificatePercent, certificateUrl and the page are exactly as today. With a threshold above the latest attempt's share, certificateUrl is "" and the page is a 404 carrying the needed and scored percentages. With a threshold equal to the share, the certificate is issued. A test with isCertificate "0" still gives the plain "No certificate here." page whatever its threshold.

@@ -3,7 +3,8 @@
  * categories and completed attempts. A test's dates are days from today (startDay, endDay) so the
  * seed data stays current; its status for a student is computed from them, its publish flag and the
  * student's attempts; an attempt is scored from its answers and the test's questions and marks. A
- * completed test that gives a certificate links to a page of its own per student (see certificate).
+ * completed test that gives a certificate links to a page of its own per student (see certificate), once
+ * the latest attempt reaches the test's certificatePercent of the marks when the test sets one.
  */
 package standin;
 
@@ -205,6 +206,24 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Whether an attempt with this score earns the test's certificate: the test gives one (isCertificate "1")
+     * and, when it sets certificatePercent, the marks reach that share of the total marks.
+     */
+    static boolean certified(JsonObject test, JsonObject score) {
+        if (!Json.str(test, "isCertificate").equals("1")) {
+            return false;
+        }
+        String needed = Json.str(test, "certificatePercent").trim();
+        return needed.isEmpty() || percent(score) >= Double.parseDouble(needed);
+    }
+
+    /** The marks of a score as a percentage of its total marks; 0 when the test carries no marks. */
+    static double percent(JsonObject score) {
+        double total = score.get("totalMarks").getAsDouble();
+        return total > 0 ? score.get("marks").getAsDouble() * 100 / total : 0;
+    }
+
     /** 1 + the number of students whose latest attempt at the test scored more. */
     static int rank(JsonObject test, double marks) {
         return rank(test, marks, question -> true);
@@ -300,15 +319,19 @@
             detail.addProperty("attemptedCount", String.valueOf(submitted.size()));
             String certificate = "https://" + Json.str(request.institute, "host") + "/certificate/" + Json.str(test, "id")
                     + "/" + Json.str(request.student, "email");
-            detail.addProperty("certificateUrl", Json.str(test, "isCertificate").equals("1") ? certificate : "");
+            detail.addProperty("certificateUrl", certified(test, score) ? certificate : "");
             data.add(detail);
         }
         return answer(request, data);
     }
 
-    /** GET /certificate/<test id>/<e-mail> on the institute's host: the certificate of the student's latest attempt at the test. */
+    /**
+     * GET /certificate/<test id>/<e-mail> on the institute's host: the certificate of the student's latest attempt at
+     * the test, or a page saying what marks it needs when that attempt falls short of the test's certificatePercent.
+     */
     static void certificate(HttpExchange exchange) {
         String[] path = exchange.getRequestURI().getPath().split("/", 4);
+        String refusal = "No certificate here.";
         synchronized (Store.class) {
             StandInServer.Request request = new StandInServer.Request();
             request.institute = Store.instituteByHost(exchange.getRequestHeaders().getFirst("Host").replace(":443", ""));
@@ -319,6 +342,12 @@
                 if (!submitted.isEmpty() && Json.str(test, "id").equals(path[2]) && Json.str(test, "isCertificate").equals("1")) {
                     JsonObject attempt = submitted.get(submitted.size() - 1);
                     JsonObject score = score(test, attempt);
+                    if (!certified(test, score)) {
+                        refusal = "A certificate of " + Json.str(test, "testName") + " needs "
+                                + Json.str(test, "certificatePercent").trim() + "% of the marks; the latest attempt scored "
+                                + number(Math.round(percent(score) * 10) / 10.0) + "%.";
+                        break;
+                    }
                     StandInServer.send(exchange, 200, "text/html", Packages.page("Certificate", "This certifies that "
                             + Json.str(request.student, "name") + " completed " + Json.str(test, "testName") + " on "
                             + LocalDate.now().plusDays(attempt.get("examDay").getAsLong()).format(DATE) + " with "
@@ -327,7 +356,7 @@
                 }
             }
         }
-        StandInServer.send(exchange, 404, "text/html", Packages.page("Not found", "No certificate here."));
+        StandInServer.send(exchange, 404, "text/html", Packages.page("Not found", refusal));
     }
 
     static Object getTestCategory(StandInServer.Request request) {
